The group selection list can draw its rows, but it cannot tell anyone which group a row stands for. Asking the adapter for the item at a position always gives null. Any click handler therefore has to redo the page-and-row arithmetic against the shared group list to find the chosen group.

The adapter should hand back the group's JSON object for a position. It should also offer that group's trimmed name and numeric type. Rows must look exactly as they do now, and the row id must stay the plain position.

The adapter shows a list of pages (`ArrayList<JSONArray>`) as one flat list. `getView` turns a flat position into a page number with `position/row_cnt` and a row with `position%row_cnt`. It fetches that `JSONObject`, then fills the name text and picks the icon. The name is trimmed and falls back to empty text. The icon is `btn_fb` for type 1 and `logo` for anything else or a missing type.

`getItem` throws all of that away and returns `null`, while `getItemId` returns the position. The activity builds the adapter with `new SelectGroupAdapter(this, group_list, offset, row_cnt)` and keeps the same `group_list`. Its click handling probably has to divide and take the remainder by `row_cnt` on its own to learn which group was picked. That puts the adapter's mapping in two places, which can drift apart if the paging ever changes. The adapter already knows which object sits behind each row, so it should be the one to answer.

My plan is to move the mapping into one private lookup, `groupAt(int position)`. It does the same division and remainder and returns `group_list.get(page_num).getJSONObject(row)`. `getView` will call it instead of computing `page_num` and rebinding `position` inline. `getItem` will return its result. A plain `getItem` returning the object suits a `BaseAdapter`, because `AdapterView.getItemAtPosition` goes through it. A click listener then gets the group with no extra coupling to the adapter's fields.

`groupAt` keeps throwing `JSONException` rather than swallowing it. That lets `getView` keep its current behaviour: on a `JSONException` it still sets `convertView` to null and returns it. `getItem` catches the exception and returns null, which is the most a caller of `getItem` expects to see for a bad row. An out-of-range page index still throws `IndexOutOfBoundsException` from `ArrayList.get`, as it does in `getView` today. I am not adding bounds checks, because that would change what happens for rows the list never asks for, and that is not part of this task.

Callers will usually want two fields from the group, so I also add two public accessors taking a flat position. One returns the trimmed name, or an empty string when the name is missing or the row cannot be read. The other returns the `type` as an int, or -1 when it is missing or unreadable. The -1 is a value no real group type uses in this code. It cannot be mistaken for type 1, so a caller comparing against 1 gets the same answer the icon choice gives.

To keep those accessors and `getView` from disagreeing, I pull the field reading into two private static helpers, `nameOf(JSONObject)` and `typeOf(JSONObject)`. `nameOf` does what the name block does now. It calls `getString("name").trim()` and gives "" on `JSONException`. The existing `"" +` prefix added nothing to a non-null string, so it can go. `typeOf` calls `getInt("type")` and gives -1 on `JSONException`. `getView` then sets the text from `nameOf(item)` and tests `typeOf(item) == 1` for the icon.

The rendering has to stay identical, so I check it against the old branches. Old code with a name present: the trimmed name. New: `nameOf` returns the same trimmed string. Old code with no name: `getString` throws and the text is set to "". New: `nameOf` catches the same exception and returns "". For the type, old code showed `btn_fb` only when `getInt` returned exactly 1 and `logo` on any other value or on an exception. New code shows `btn_fb` only when `typeOf` returns 1. An exception becomes -1, which falls into the `logo` branch. The two comments in `getView` stay, since they still describe the behaviour. The one about the missing name still holds, because empty text is still set on a recycled row.

Take row_cnt 30 and position 65, the example the file already uses, and say page 2 row 5 holds name " Hikers " and type 1. Today `getItem(65)` returns null, and the row shows "Hikers" with the `btn_fb` icon. After the change, `getItem(65)` returns that page-2 row-5 object. The name accessor gives "Hikers" and the type accessor gives 1. The row still shows "Hikers" with `btn_fb`.

A second case is a group object with no `type` key at position 3 on the first page. Today the row shows the `logo` icon and `getItem(3)` is null. Afterwards the row still shows `logo`, `getItem(3)` is the object, and the type accessor gives -1. If row 3 of that page is not an object at all, `getJSONObject` throws. `getView` still returns null as before, `getItem` returns null, the name accessor gives "" and the type accessor gives -1.

I leave `getItemId` returning the position. The activity may well use the id as the position in an item-click callback, and switching it to a group id from the JSON would quietly break that. The `offset` and `row_cnt` fields, the constructor signature and `getCount` stay as they are, so the activity's construction call compiles and behaves exactly as before. The header comment gets one sentence saying that `getItem` now returns the group for a position, since it otherwise implies the adapter only maps rows for drawing.

A `row_cnt` of zero would still make the division throw, in `getItem` and the accessors as well as `getView`. That is the same failure the current `getView` has, and it does not change the contract. The accessors read the same live `group_list` reference, so a page the activity has appended is reachable through them even before a new adapter is built. `getCount` still bounds what the list itself asks for.

A test should pin down that `getItem` for a position on a later page returns the object at `position/row_cnt`, `position%row_cnt`, with 65 mapping to page 2 row 5 for row_cnt 30. It should check that a name with surrounding spaces comes back trimmed and that a missing name gives "". It should check that a missing type gives -1 and type 1 gives 1. It should check that a non-object row makes `getItem` return null. Finally, it should check that `getItemId` is still the position and that the icon choice is unchanged for type 1, type 2 and no type.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded group pages as one flat list, mapping each position to a page and a row in the
  * activity's group_list. The row count is the offset given at construction, so the activity builds
- * a new adapter after each page load rather than notifying this one.
+ * a new adapter after each page load rather than notifying this one. getItem hands back the group's
+ * JSONObject for a position, so click handlers need not repeat the page and row mapping.
  */
 package com.calvidex.ima.curation;
 
@@ -58,13 +59,41 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		try {
+			return groupAt(position);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trimmed name of the group at position, or an empty string when it has none or the row
+	 * cannot be read.
+	 */
+	public String getGroupName(int position) {
+		try {
+			return nameOf(groupAt(position));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Type of the group at position (1 is shown with the btn_fb icon), or -1 when it has none or
+	 * the row cannot be read.
+	 */
+	public int getGroupType(int position) {
+		try {
+			return typeOf(groupAt(position));
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -83,38 +112,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Example with row_cnt 30: position 65 reads page 2, row 5.
-		int page_num = position/row_cnt;
-		position = position%row_cnt;
-		
 		JSONObject item;
 		
 		try {
-			item = group_list.get(page_num).getJSONObject(position);
+			item = groupAt(position);
 		} catch (JSONException e) {
 			convertView = null;
 			return convertView;
 		}
 		
-		try {
-			// A missing name sets empty text, so a recycled row does not keep its old name.
-			holder.g_name.setText("" + item.getString("name").trim());
-		} catch (JSONException e) {
-			holder.g_name.setText("");
-		}
+		// A missing name sets empty text, so a recycled row does not keep its old name.
+		holder.g_name.setText(nameOf(item));
 		
-		try {
-			// Type 1 shows the Facebook icon; any other type, or a missing type, shows the app
-			// logo.
-			if(item.getInt("type") == 1) {
-				holder.g_group_type.setImageResource(R.drawable.btn_fb);
-			} else {
-				holder.g_group_type.setImageResource(R.drawable.logo);
-			}
-		} catch (JSONException e) {
+		// Type 1 shows the Facebook icon; any other type, or a missing type, shows the app
+		// logo.
+		if(typeOf(item) == 1) {
+			holder.g_group_type.setImageResource(R.drawable.btn_fb);
+		} else {
 			holder.g_group_type.setImageResource(R.drawable.logo);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Maps a flat position to its page in group_list and the row within that page.
+	 * Example with row_cnt 30: position 65 reads page 2, row 5.
+	 */
+	private JSONObject groupAt(int position) throws JSONException {
+		int page_num = position/row_cnt;
+		int row = position%row_cnt;
+		
+		return group_list.get(page_num).getJSONObject(row);
+	}
+
+	private static String nameOf(JSONObject item) {
+		try {
+			return item.getString("name").trim();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private static int typeOf(JSONObject item) {
+		try {
+			return item.getInt("type");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
 }
